The sports news list offers a "Load More" button that never changes, whatever happens. Once the category has no more articles, every tap still asks the server for a bigger list, rebuilds the whole list and jumps to the bottom, with nothing new in it. The button also takes taps while a request is still running, so two list requests can overlap and the one that finishes last wins. The footer should show when a load is running and take no taps then. Once every article has arrived, it should say so and stop offering more.

Today the footer is a plain Button built in onCreateView. It gets the text "Load More" and a white background, and it is added to lvBerita as a footer view. Its click listener adds limit_awal to more_to and posts txtlimit with the new value and kategori "7". When the response comes back it replaces beritaArrayList and sets a fresh FunDapter. Nothing ever looks at how many rows came back, and nothing changes the button. It is enabled from the moment the view is built until the fragment goes away.

That causes two problems. The first is the end of the data. Because more_to is a total row count and not a page, the server returns at most that many rows. Once the category runs out, every later request returns the same rows. Take a category with 40 articles. The first request for 15 gets 15, a click asks for 30 and gets 30, and the next asks for 45 and gets 40. After that, clicks ask for 60, 75 and so on, each returning the same 40. Each of those responses builds a new adapter and, through the transcript mode and stack-from-bottom settings, snaps the list to the bottom. The user sees the list jump and learns nothing.

The second problem is overlapping requests. The button is live while the first request from onCreateView is still running, and it stays live during its own request. The comment above the first assignment of beritaArrayList already admits that whichever response finishes last decides which list is shown. A fast double tap can also send 30 and 45 back to back, with responses that may return in either order.

Both problems come down to the button not knowing the state of the list, so I want it to have three states. Ready shows the usual "Load More" label. Loading shows a waiting text and is disabled. Done is disabled and says that all news has been loaded. The labels sit in private static final String fields next to limit_awal and more_to so the three texts live in one place. The ready text stays exactly "Load More", so the normal look of the footer does not change.

To detect the end, I compare the size of the parsed list with the number of rows asked for. The server only gives back up to txtlimit rows. If it returns fewer than requested, it has none left for this category. This needs no change to the request or to the PHP endpoint. I may not change that protocol anyway, and there is no total count in the response to rely on. The check goes into one private helper, updateLoadMoreButton, which takes the button and the requested count. If the list has fewer rows, it disables the button and sets the done text; otherwise it enables it and restores "Load More". Both response callbacks call the helper right after parsing, so they share the rule rather than each carrying a copy of it.

The count each callback compares against needs care. For the first request it is limit_awal. For a Load More request I should not read more_to inside processFinish. The field is shared, and reading it later is exactly the kind of late-binding mistake this file already suffers from with beritaArrayList. Instead, the click listener copies more_to into a final local, diminta, right after incrementing it, and the anonymous AsyncResponse captures that value. With the button disabled during the request, more_to cannot move before the response anyway. The copy still makes the comparison correct without depending on that.

Disabling is what closes the race. The button starts disabled with the loading text as soon as it is built, before the first request goes out. The first response's helper call enables it. Each click disables it again and sets the loading text before the request is created, and that request's response decides the next state. At any moment at most one list request from this fragment is in flight. A Load More response that finished earlier therefore can no longer be overwritten by the first list. I have to rewrite the comment above the first assignment of beritaArrayList, because it describes the race as possible. It should now say the button stays disabled until that point.

btnLoadMore is already a final local in onCreateView, so both the click listener and the nested response callbacks can reach it without turning it into a field. The helper takes it as a parameter for the same reason. Setting enabled to false on a Button stops its OnClickListener from firing, which is all the Load More path depends on. The footer stays attached through every setAdapter call, so the state set on it survives the adapter being replaced.

Worked examples under the new lines. Take a category with 9 articles. The first request asks for 15 and gets 9. Since 9 is less than 15, the footer is disabled straight away and says that all news has been loaded, and the user never sends a useless 30-row request. Before, the button was live and every tap returned the same 9 rows. For the 40-article category, 15 of 15 enables the button and 30 of 30 enables it again. The 45-row request returns 40, and since 40 is less than 45 the footer switches to the done text. No 60-row request is ever sent.

One edge case stays unavoidable. When the total is an exact multiple of the step, say 30 articles, the 30-row response has exactly 30 rows. Since 30 is not less than 30, the button remains enabled. The next click asks for 45, gets 30, and only then turns the footer to done. Without a total count from the server one extra request at the boundary cannot be avoided, and that one request is harmless.

An empty or unparseable response is another edge case. If beritaArrayList comes back null, the helper counts it as zero rows, which means done. That avoids a crash in the helper itself, though the adapter built right after would behave as it does today. A related question still has to be checked: does PostResponseAsyncTask call processFinish at all when the network fails? If it does not, the button would stay in the loading state until the fragment is recreated. It probably reports errors through its own dialog or handler rather than silently, but that is worth confirming on a device with networking turned off.

What stays the same: the request keys and values, the endpoints, the parsing, the bindings, the click listeners on rows, the view-count updates and the transcript and stack-from-bottom settings after Load More. more_to still grows by limit_awal per accepted click. Its comment needs a note that clicks are only accepted while the button is enabled, so the 30, 45, 60 sequence stops once the end is reached. MenuActivity still creates the fragment with the no-argument constructor, which is untouched.

A test should pin down the comparison boundaries: 14 rows for a request of 15 gives done, 15 of 15 gives ready, and an empty list gives done. It should check that the requested count used after a click is the value more_to had when the click happened. It should also check that a tap on the footer while a request is running sends nothing.

@@ -68,9 +68,18 @@
     int limit_awal = 15;
     /**
      * Starts at limit_awal, the first load, and grows by it on every click: 30, 45, 60 and so on. It is sent as txtlimit, so the
-     * server is asked for that many rows, not for the next page.
+     * server is asked for that many rows, not for the next page. Clicks are only taken while the
+     * Load More button is enabled, so the sequence stops once every row has arrived.
      */
     int more_to = limit_awal;
+
+    /**
+     * Footer texts for the three states of the Load More button: ready, waiting for a response,
+     * and no more rows on the server.
+     */
+    private static final String TEXT_LOAD_MORE = "Load More";
+    private static final String TEXT_LOADING = "Memuat...";
+    private static final String TEXT_ALL_LOADED = "Semua berita sudah dimuat";
 
     /**
      * Empty public constructor, which the fragment framework needs in order to recreate this
@@ -109,7 +118,10 @@
         // The footer button is built in code rather than in the layout, and its own click listener
         // sends the larger request.
         final Button btnLoadMore = new Button(getActivity());
-        btnLoadMore.setText("Load More");
+        // Disabled until the first response arrives, so a second list request cannot be sent
+        // while the first one is still running.
+        btnLoadMore.setText(TEXT_LOADING);
+        btnLoadMore.setEnabled(false);
         btnLoadMore.setBackgroundColor(Color.WHITE);
         // The footer belongs to the ListView and not to an adapter, so it stays in place through
         // each setAdapter call made by the response callbacks.
@@ -121,6 +133,11 @@
                 // never resets while this fragment instance lives.
                 more_to = more_to + limit_awal;
                 Log.d(LOG, "onClick: " + more_to);
+                // Remembered for the response, which compares the row count it gets with it.
+                final int diminta = more_to;
+                // No further click is taken until this response has been handled.
+                btnLoadMore.setEnabled(false);
+                btnLoadMore.setText(TEXT_LOADING);
                 // Same keys as the first request in onCreateView. Only the txtlimit value differs.
                 HashMap<String, String> listmore = new HashMap<>();
                 listmore.put("txtlimit", "" + more_to);
@@ -138,6 +155,8 @@
                         // Replaces the shared list rather than extending it, so the next tap on a
                         // row indexes this larger list.
                         beritaArrayList = beritaJsonConverter.toArrayList(s, Berita.class);
+                        // Fewer rows than asked for means the server has none left to give.
+                        updateLoadMoreButton(btnLoadMore, diminta);
 
                         // Maps view ids in layout_list_berita to extractors. FunDapter calls each
                         // extractor for every row with that row's item and position.
@@ -349,9 +368,11 @@
                 JsonConverter<Berita> beritaJsonConverter;
                 beritaJsonConverter = new JsonConverter<Berita>();
 
-                // Fills the shared list for the first time. If Load More is tapped before this
-                // response arrives, whichever response finishes last decides which list is shown.
+                // Fills the shared list for the first time. Load More stays disabled until this
+                // point, so no larger list can arrive before this one.
                 beritaArrayList = beritaJsonConverter.toArrayList(s, Berita.class);
+                // Enables Load More, unless the category has fewer than limit_awal rows in all.
+                updateLoadMoreButton(btnLoadMore, limit_awal);
 
                 BindDictionary<Berita> dictionary = new BindDictionary<Berita>();
 
@@ -518,4 +539,21 @@
         // adapter.
         return rootView;
     }
+
+    /**
+     * Sets the footer button after a list response. The server returns at most the requested
+     * number of rows, so fewer rows than requested means there is nothing more to load: the
+     * button is then disabled and says so. Otherwise it is enabled again with its normal text.
+     */
+    private void updateLoadMoreButton(Button btnLoadMore, int requested) {
+        int received = beritaArrayList == null ? 0 : beritaArrayList.size();
+        Log.d(LOG, "updateLoadMoreButton: " + received + " of " + requested);
+        if (received < requested) {
+            btnLoadMore.setEnabled(false);
+            btnLoadMore.setText(TEXT_ALL_LOADED);
+        } else {
+            btnLoadMore.setEnabled(true);
+            btnLoadMore.setText(TEXT_LOAD_MORE);
+        }
+    }
 }
